The redeemed-order status on a special gift record is stored as a bare string code ("1" to "8", or "99"). The only place that knows what those codes mean is the log parser mapping on the field. Code that needs to know whether a redeemed order has shipped, or has been cancelled or has lapsed, must compare magic strings. Code that wants the readable status must copy the labels again. The record should offer a typed view of its order status, its readable label, and simple checks for "shipped" and "voided". The stored column and the business log output must stay as they are.

The record keeps `orderInfoStatus` as a `String`. Its `BizLogField` annotation hands `SelectorLogValueParser` a parserParams map from `1:'待提交'` through `8:'已取消'` and `99:'已失效'`. That mapping lives in an annotation string, so only the logging machinery can use it. Any service that asks a question about the redeemed order has to hard-code things like `"6".equals(record.getOrderInfoStatus())`, and the code list ends up spread across callers. Nothing in the record says which codes count as shipped or as dead.

What I want is a small typed layer on the entity itself. That means a nested enum that mirrors the nine codes and their labels, plus a few read-only helpers on the record: one resolves the stored code into the enum, one returns the label, and two answer the questions callers most plausibly ask. Has stock gone out for this redemption? Is the redeeming order no longer alive?

I keep the column a `String` and do not switch the field to the enum. The field type decides how MyBatis-Plus maps the column and how the log parser reads the value. Changing it would alter stored data handling and probably the log output as well. The enum sits beside the field. I convert on demand with a static `ofCode` that returns null for a null or unknown code, so a row with no order yet, or with a code added later, never throws.

I also avoid bean-style names for the helpers. The class uses Lombok's `@Data`, and the entity is likely serialized somewhere. A method called `getOrderInfoStatusEnum()` or `isShipped()` would become a phantom JSON property and could confuse any reflective tooling that walks getters. So I use `resolveOrderInfoStatus()`, `orderInfoStatusDesc()`, `hasShipped()` and `hasVoidedOrder()`. None of these match the get/is/set pattern that Jackson or the MyBatis reflector pick up. For the same reason I add no enum-typed overload of `setOrderInfoStatus`. Overloaded setters are a known source of reflector trouble. A caller can write `setOrderInfoStatus(OrderInfoStatus.SHIPPED.getCode())` instead.

The "shipped" set is `PART_SHIPPED`, `SHIPPED` and `FINISHED`, that is codes 5, 6 and 7. I count partial shipment because at that point some goods have physically left. For a gift redemption that is the moment the gift can no longer simply be handed back. Completed orders have obviously shipped too. The "voided" set is `CANCELLED` and `INVALID`, codes 8 and 99. Statuses 1 to 4 fall into neither set, and the order is still pending. I hold both sets as private static `EnumSet` constants inside the enum. They are declared after the constants, so initialization order is fine, and the outer class can still read them because it encloses the enum.

I write the membership checks as `SET.contains(resolveOrderInfoStatus())` and rely on `EnumSet.contains(null)` returning false instead of throwing. So a record whose `orderInfoStatus` is null, or holds something like "10", gives false from both `hasShipped()` and `hasVoidedOrder()`. That is the honest answer: we do not know that it shipped.

`orderInfoStatusDesc()` returns the enum's label when the code is known. It falls back to the raw stored string when the code is unknown, and that string is null when nothing is stored. The fallback means a new status code shows up as its number instead of vanishing. That is probably close to what the selector parser does for unmapped keys too, though that still has to be checked.

Here are two examples. With `orderInfoStatus = "5"`, callers today get the string "5" and nothing else. Afterwards, `resolveOrderInfoStatus()` gives `PART_SHIPPED` and `orderInfoStatusDesc()` gives "部分发货". `hasShipped()` is true and `hasVoidedOrder()` is false. With `orderInfoStatus = "99"` the results are `INVALID` and "已失效", with `hasShipped()` false and `hasVoidedOrder()` true. With null, the first two return null and both checks are false.

Matching is an exact string comparison against the code. I deliberately do not trim or parse to an integer. A value like " 6" would not match here, and it most likely would not match the parser's key either. Making the helper more lenient than the log would give two different readings of the same row.

The risk of this design is that the labels now live in two places: the parserParams string and the enum. An annotation attribute must be a compile-time constant, so I cannot derive one from the other without moving the parser string into a constant. That would touch the annotation line, and I would rather leave it byte for byte as it is. So I put a comment on the field saying that the enum mirrors the parserParams and the two must change together. The enum's Javadoc says the same. I also extend the header comment to mention the typed status helpers, so the description of the class stays accurate. The serialVersionUID note stays true, because no instance fields change and only methods and a nested type are added.

The only new import is `java.util.EnumSet`. The enum gets hand-written `getCode()` and `getDesc()` methods instead of Lombok's `@Getter`, which keeps the imports minimal. It also gives the enum a constructor and accessors that read plainly. Nothing existing is renamed. The Lombok accessors, the `BizLogField` annotations and the untouched `shipTime` field behave exactly as before.

A test should pin down that every enum code appears in the field's parserParams with the same label. It can do that by reading the annotation reflectively and comparing, which guards the duplication. It should also cover `ofCode` for null, for an unknown code and for each known code. It should check `hasShipped()` across all nine statuses, true exactly for 5, 6 and 7, and `hasVoidedOrder()`, true exactly for 8 and 99. Last, it should confirm that `orderInfoStatusDesc()` returns the raw string for an unknown code.

@@ -2,7 +2,8 @@
  * Maps one row of mc_special_gift_record, a product line redeemed against a special gift, to a
  * MyBatis-Plus entity. The BizLogField annotations on its fields tell the business log which
  * columns to record in mc_log, under which label, which to skip, and how to turn codes into
- * readable text. Lombok's Data generates the accessors.
+ * readable text. Lombok's Data generates the accessors. The redeemed order's status code can also
+ * be read in typed form through the nested OrderInfoStatus enum and a few helpers built on it.
  */
 package com.valsalin.mc.model.entity.mc.specialGift;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.EnumSet;
 
 @TableName("mc_special_gift_record")
 @BizLogTable(logTableName = "mc_log", operateTableDesc = "特殊配赠核销明细表")
@@ -120,6 +122,10 @@
     @BizLogField(fieldDesc = "核销订单号")
     private String ocTradeOrderNo;
 
+    /**
+     * Stored as a raw code. {@link OrderInfoStatus} mirrors the parserParams below; keep the two in
+     * step when a status is added or relabelled.
+     */
     @BizLogField(fieldDesc = "核销订单状态", logValueParser = "SelectorLogValueParser", parserParams = "{1:'待提交',2:'待确认',3:'待支付',4:'待发货',5:'部分发货',6:'已发货',7:'已完成',8:'已取消',99:'已失效'}")
     private String orderInfoStatus;
 
@@ -128,5 +134,84 @@
      */
     private String shipTime;
 
+    /**
+     * Reads {@link #orderInfoStatus} as a typed value. Returns null when no status is set or the
+     * stored code is not known.
+     */
+    public OrderInfoStatus resolveOrderInfoStatus() {
+        return OrderInfoStatus.ofCode(orderInfoStatus);
+    }
+
+    /**
+     * Readable label for {@link #orderInfoStatus}, with the same texts as the business log. Falls
+     * back to the raw stored code when it is not known.
+     */
+    public String orderInfoStatusDesc() {
+        OrderInfoStatus status = resolveOrderInfoStatus();
+        return status == null ? orderInfoStatus : status.getDesc();
+    }
+
+    /**
+     * True once goods of the redeeming order have shipped, partly or in full.
+     */
+    public boolean hasShipped() {
+        return OrderInfoStatus.SHIPPED_STATUSES.contains(resolveOrderInfoStatus());
+    }
+
+    /**
+     * True when the redeeming order has been cancelled or has lapsed.
+     */
+    public boolean hasVoidedOrder() {
+        return OrderInfoStatus.VOIDED_STATUSES.contains(resolveOrderInfoStatus());
+    }
+
+    /**
+     * Status codes of the redeeming order, matching the parserParams on {@link #orderInfoStatus}.
+     */
+    public enum OrderInfoStatus {
+        WAIT_SUBMIT("1", "待提交"),
+        WAIT_CONFIRM("2", "待确认"),
+        WAIT_PAY("3", "待支付"),
+        WAIT_SHIP("4", "待发货"),
+        PART_SHIPPED("5", "部分发货"),
+        SHIPPED("6", "已发货"),
+        FINISHED("7", "已完成"),
+        CANCELLED("8", "已取消"),
+        INVALID("99", "已失效");
+
+        private static final EnumSet<OrderInfoStatus> SHIPPED_STATUSES = EnumSet.of(PART_SHIPPED, SHIPPED, FINISHED);
+
+        private static final EnumSet<OrderInfoStatus> VOIDED_STATUSES = EnumSet.of(CANCELLED, INVALID);
+
+        private final String code;
+
+        private final String desc;
+
+        OrderInfoStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static OrderInfoStatus ofCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderInfoStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
